The "new ClassNameSorter, then call sortClassNameBytes on it twice" sequence is written out by hand in three places in the sort loop and twice in warmUpHandlers. Fold it into one shared definition, so the call pattern is kept consistent, while keeping the exact order and number of calls.

Today sortUuidBytes has a swap branch that makes calls on ClassNameSorter objects. When tmp == j it makes one single call on a fresh ClassNameSorter. It then builds cns1 and calls it twice, calls sortCanonicalName on a QuickSorterB, and builds cns2 and calls it twice. The else branch builds cns and calls it twice. warmUpHandlers repeats the same pair twice after its two sortCanonicalName calls. That gives five copies of one three-line idiom, each with its own throwaway variable name. Someone changing how that pair is made has to find and edit every copy.

I want a private static helper, sortClassNameBytesTwice, that creates one ClassNameSorter and calls sortClassNameBytes on it twice. Each copy of the pair becomes a call to it. I considered a helper that takes a count, but the single call in the tmp == j branch and in the no-swap else are plain one-liners already. Turning them into helper calls would hide nothing and make the sequence harder to read against the comments. The helper is private, so nothing callers use changes.

The behaviour must stay identical. Every former pair used its own fresh object, and the helper creates a fresh one per call, so the number of objects and calls is the same. The order is also kept: single call, pair, sortCanonicalName, pair. warmUpHandlers still makes two sortCanonicalName calls followed by four sortClassNameBytes calls on three new objects, so its doc comment stays true. So does the loop comment about at least one call per comparison. A test with a counting stub should pin the exact call sequence for both a swap where tmp == j and one where it is not, and for warmUpHandlers.

Take ranks {2,1} at j 0. The swap gives {1,2} and tmp 2 is not 0, so today the else branch makes one ClassNameSorter with two calls. Afterwards a single sortClassNameBytesTwice call does exactly that. For a no-swap comparison, such as {1,2} at j 0, both versions make one object and one call. Callers that run sortUuidBytes and warmUpHandlers back to back therefore see the same sequence.

@@ -35,17 +35,11 @@
                     // branch runs.
                     if (tmp == j) {
                         (new app.sort4.ClassNameSorter()).sortClassNameBytes();
-                        var cns1 = new app.sort4.ClassNameSorter();
-                        cns1.sortClassNameBytes();
-                        cns1.sortClassNameBytes();
+                        sortClassNameBytesTwice();
                         new app.sort38.QuickSorterB().sortCanonicalName();
-                        var cns2 = new app.sort4.ClassNameSorter();
-                        cns2.sortClassNameBytes();
-                        cns2.sortClassNameBytes();
+                        sortClassNameBytesTwice();
                     } else {
-                        var cns = new app.sort4.ClassNameSorter();
-                        cns.sortClassNameBytes();
-                        cns.sortClassNameBytes();
+                        sortClassNameBytesTwice();
                     }
                 } else {
                     (new app.sort4.ClassNameSorter()).sortClassNameBytes();
@@ -62,12 +56,17 @@
         var qsb = new app.sort38.QuickSorterB();
         qsb.sortCanonicalName();
         qsb.sortCanonicalName();
-        var cns1 = new app.sort4.ClassNameSorter();
-        cns1.sortClassNameBytes();
-        cns1.sortClassNameBytes();
-        var cns2 = new app.sort4.ClassNameSorter();
-        cns2.sortClassNameBytes();
-        cns2.sortClassNameBytes();
+        sortClassNameBytesTwice();
+        sortClassNameBytesTwice();
+    }
+
+    /**
+     * Makes two sortClassNameBytes calls on one new ClassNameSorter.
+     */
+    private static void sortClassNameBytesTwice() {
+        var cns = new app.sort4.ClassNameSorter();
+        cns.sortClassNameBytes();
+        cns.sortClassNameBytes();
     }
 
     public void runNext() {
